The static time helpers on Message only work when the string has exactly six characters before the millisecond count and exactly seven after it, as in /Date(1234567890123+0800)/. A value without the offset, a negative count, or a bare number gives a silently wrong instant or an exception, and malformed input fails with either NumberFormatException or StringIndexOutOfBoundsException depending on its length. The helpers should read the millisecond count from the parenthesised form with or without an offset, and from a bare value. Callers should also be able to read the offset. Unusable input should always raise NumberFormatException that names the value.

Today toDate and toTime do the same thing: they cut value.substring(6, value.length() - 7) and hand the middle to Long.parseLong. Nothing in that slice looks at the characters themselves. It assumes a prefix of exactly six characters and a suffix of exactly seven. The usual string of that shape is probably the /Date(millis+hhmm)/ convention: "/Date(" is six characters, and a sign, four offset digits and ")/" make seven. For /Date(1234567890123+0800)/ the string is 26 characters long, the slice is substring(6, 19), and the result is 1234567890123. That case is right.

The trouble is that the same convention allows the offset to be left out, and then the fixed cut lands in the middle of the number. /Date(1234567890123)/ is 21 characters, so the slice is substring(6, 14), which is "12345678". toTime returns 12345678 and toDate returns an instant a few hours after the epoch. No exception is thrown, so a caller has no way to notice. A negative count before 1970, such as /Date(-62135596800000)/, is cut to "-621355968" in the same way. A bare "1234567890123" leaves an empty slice and throws NumberFormatException. Anything shorter than thirteen characters throws StringIndexOutOfBoundsException, so the failure type depends on the length of the garbage.

I want the helpers to find the number by structure instead of by position. If the trimmed value contains parentheses, the body is whatever lies between the first '(' and the last ')'. If it contains neither, the whole trimmed value is the body. A lone or reversed parenthesis is rejected. Within the body, an optional offset is a '+' or '-' found after the first character, followed by exactly four ASCII digits whose last two are below 60. Starting the search at index 1 means a leading minus is always taken as the sign of the count, not as an offset. The part before the offset goes to Long.parseLong.

An obvious alternative is to keep the slice and patch it: look for a trailing ")/" and shorten the cut when no offset is present. That would still tie the helpers to the exact prefix length. An escaped form like \/Date(...)\/ would still be cut in the wrong place, and the bare-number case would still fail. Locating the parentheses handles all of these with one rule and needs nothing beyond String and Character methods. The class already uses only the standard library, so no import is needed.

Both public methods have the same rules today, so I make toTime the single parser and have toDate wrap its result in a Date. That keeps the two from drifting apart again. Three private helpers do the work. One extracts the body, one finds and checks the offset sign, and one builds the exception, so the error text is the same everywhere.

The offset is currently thrown away without being checked. In this convention the millisecond count is already absolute and the offset only records the sender's zone, so it must not shift the instant, and toTime keeps ignoring it for the result. A caller that wants to show the sender's local time has no way to get at it, though. I add a public toOffsetMinutes that returns minutes east of UTC: 480 for +0800, -330 for -0530, and 0 when no offset is present. It first runs toTime on the value. That way a value with a broken count fails in the same way whether the caller asks for the instant or the offset, instead of returning an offset for a string toTime would reject.

Because the offset is now checked, input that the slice used to accept blindly can be rejected. A suffix such as "+08:00)/" used to leave its sign in the slice and fail, while "+0899)/" was sliced off unread. Under the new rules the first fails because more than four characters follow the sign, and the second because 99 is not a valid minute. I think that is right. The failure type is NumberFormatException, so callers that already catch the exception thrown for a 13-character value still catch this one.

The exception change needs care. Today a short value throws StringIndexOutOfBoundsException. After the change, every unusable value throws NumberFormatException with a message that quotes the input. That is a subclass of IllegalArgumentException, so handlers for either still work. Only code that catches StringIndexOutOfBoundsException specifically would see a difference, and I doubt any caller does that around a date parse. A null value still fails with NullPointerException, now from trim instead of substring. I leave that as it is, because null is not something the helpers are meant to accept.

For the valid form that works today, nothing changes. /Date(1234567890123+0800)/ gives the body "1234567890123+0800". The sign is found at index 13, five characters from the end, and the four digits 0800 pass with minutes 00. The count 1234567890123 comes out exactly as the slice produced it. toDate wraps the same long in a Date, so both results match the current ones for every correctly offset value. The exception to that is values whose offset is itself malformed.

Leading and trailing whitespace is trimmed before the parentheses are located. Today a stray space would shift the fixed slice and corrupt the number, so trimming only turns a broken case into a working one. An empty body, as in /Date()/, reaches Long.parseLong with "". The resulting NumberFormatException is caught and replaced by one that names the whole original value. A plus sign in front of the count, as in (+1234), is accepted because Long.parseLong accepts it, and the offset search skips index 0.

Two comments become false and must be rewritten. The class header says the helpers "cut a number out of a time string". It should now describe the accepted forms and mention the offset reader. The Javadoc on toDate describes the fixed slice and its failure lengths. It should instead state the parenthesised or bare form, the optional four-digit offset that does not move the instant, and the single failure type. toTime's Javadoc still says "same slicing and failure cases as toDate", which stays true of the cases, but it should speak of parsing rather than slicing.

Tests should fix the following. /Date(1234567890123+0800)/ gives 1234567890123 from toTime, an equal Date from toDate, and 480 from toOffsetMinutes. /Date(1234567890123)/ gives 1234567890123 and offset 0. /Date(-62135596800000)/ gives the negative count, and /Date(1234567890123-0530)/ gives offset -330. A bare 1234567890123 parses, as does the escaped \/Date(1234567890123+0000)\/ form. On the failure side, "abc", "/Date()/", "/Date(12+08:00)/", "/Date(12+0899)/" and ")12(" must each throw NumberFormatException whose message contains the input.

One more case is worth a test because it is easy to get wrong. A body like "12-34" has a '-' after index 0 but only two characters after it, so it must fail rather than be read as 12 with an offset. A value with an offset and a bad count, like /Date(x+0800)/, must fail in toOffsetMinutes and not return 480, because that method validates through toTime first.

Nothing else in the class changes. The fields, accessors, equals, hashCode and toString keep their current behaviour, and no caller's use of Message objects themselves is affected. Only the static time helpers change.

@@ -1,6 +1,8 @@
 /*
  * Extends MessageBase with a validity code, a colour, block fields, a broadcast-end flag and HTML
- * text, and adds static helpers that cut a number out of a time string. Two messages are equal
+ * text, and adds static helpers that read a time string such as /Date(millis+hhmm)/, with or
+ * without the offset, or a bare millis value, into a Date, a long, or the offset in minutes. Input
+ * they cannot read throws NumberFormatException naming the value. Two messages are equal
  * exactly when they have the same class and the same id, and hashCode is that id. Sets and maps
  * therefore key messages by id alone.
  */
@@ -69,22 +71,85 @@
     }
 
     /**
-     * Drops the first 6 and last 7 characters and parses the middle as milliseconds for Date; for
-     * a 20-character value that is substring(6, 13). A 13-character value leaves an empty string
-     * and throws NumberFormatException; a shorter one throws StringIndexOutOfBoundsException.
+     * Parses a time value such as /Date(1234567890123+0800)/ into a Date. The part between the
+     * first '(' and the last ')' is the millisecond count, which may be negative and may be
+     * followed by an offset of a sign and four digits; the offset does not move the instant. A
+     * value without parentheses is read as that part on its own. Surrounding whitespace is
+     * ignored. Anything else throws NumberFormatException naming the value.
      */
     public static Date toDate(String value) {
-        String time;
-        time = value.substring(6, value.length() - 7);
-        return new Date(Long.parseLong(time));
+        return new Date(toTime(value));
     }
 
     /**
-     * Same slicing and failure cases as toDate, but returns the parsed long itself.
+     * Same parsing and failure cases as toDate, but returns the millisecond count itself.
      */
     public static long toTime(String value) {
-        String time = value.substring(6, value.length() - 7);
-        return Long.parseLong(time);
+        String body = timeBody(value);
+        int sign = offsetSignIndex(body, value);
+        String millis = sign < 0 ? body : body.substring(0, sign);
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            throw badTime(value);
+        }
+    }
+
+    /**
+     * Returns the offset carried by a time value in minutes east of UTC, for example 480 for
+     * +0800 and -330 for -0530, or 0 when the value has no offset. Fails like toTime.
+     */
+    public static int toOffsetMinutes(String value) {
+        toTime(value);
+        String body = timeBody(value);
+        int sign = offsetSignIndex(body, value);
+        if (sign < 0) {
+            return 0;
+        }
+        int total = Integer.parseInt(body.substring(sign + 1, sign + 3)) * 60
+                + Integer.parseInt(body.substring(sign + 3));
+        return body.charAt(sign) == '-' ? -total : total;
+    }
+
+    private static String timeBody(String value) {
+        String trimmed = value.trim();
+        int open = trimmed.indexOf('(');
+        int close = trimmed.lastIndexOf(')');
+        if (open < 0 && close < 0) {
+            return trimmed;
+        }
+        if (open < 0 || close < open) {
+            throw badTime(value);
+        }
+        return trimmed.substring(open + 1, close);
+    }
+
+    // Index of the offset sign in body, or -1 when there is none. A sign at index 0 belongs to
+    // the millisecond count. An offset must be exactly four digits with minutes below 60.
+    private static int offsetSignIndex(String body, String value) {
+        for (int i = 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '+' || c == '-') {
+                if (body.length() - i != 5) {
+                    throw badTime(value);
+                }
+                for (int j = i + 1; j < body.length(); j++) {
+                    char d = body.charAt(j);
+                    if (d < '0' || d > '9') {
+                        throw badTime(value);
+                    }
+                }
+                if (Integer.parseInt(body.substring(i + 3)) > 59) {
+                    throw badTime(value);
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static NumberFormatException badTime(String value) {
+        return new NumberFormatException("Unrecognised time value: \"" + value + "\"");
     }
 
     @Override
